The save dialog for master equalizer presets always compares the typed extension with the preset filter's extension case-sensitively. A user who types "bass.EXT" gets a file named "bass.EXT.ext", with a doubled extension. Callers should be able to switch on case-insensitive matching for this chooser, so such names are kept as typed. The current behaviour stays the default.

In startSingleSelection, when the active filter is a UMFileFilter, the chooser reads the filter's extension and the chosen file's extension through HC_Persistence.getExtension. If the file has no extension, or its extension does not equal the filter's extension, it appends "." plus the filter's extension. The comparison uses equals, and the comment says plainly that it is case-sensitive. So a name that already ends with the right extension in different letter case is treated as having no matching extension. For "bass.EXT" with the filter extension "ext", extension is "EXT", equals fails, and the result is "bass.EXT.ext". That is a clumsy outcome on platforms where users type in mixed case or where the file system is case-insensitive anyway.

I don't want to flip the comparison outright. Other code may depend on the exact-case behaviour, and the comment documents it as intended. I'll add an opt-in switch on the chooser instead: a boolean field with a setter and getter. It is false by default, so every existing caller gets exactly what it gets today. When the switch is on, the check uses equalsIgnoreCase; otherwise it keeps equals. I'll fold this into one boolean that says whether the extension matches, and append only when it does not. The null case stays as it is: a missing extension never matches, so "bass" still becomes "bass.ext" in both modes.

The chooser is a shared instance handed out by getInstance and getInstanceInDirectory. A setting made by one caller therefore stays in effect for later calls until someone changes it. I'll say so in the setter's Javadoc rather than reset it on each dialog, because resetting would surprise a caller that sets it once at startup. I also need to rewrite the comment in startSingleSelection, which currently states the comparison is case-sensitive. After the change that holds only by default. Filters that are not UMFileFilter still keep the name as typed, and the file-exists handling after the block does not change.

With the default, "bass.EXT" and filter extension "ext" still give "bass.EXT.ext", and "bass" still gives "bass.ext". With the switch on, "bass.EXT" is kept as "bass.EXT", "bass.ext" is kept, and "bass" still becomes "bass.ext". A name with a different extension, such as "bass.txt", gets ".ext" appended in both modes. Because the matched name is kept unchanged, its f.exists() check refers to the file the user actually typed. On a case-sensitive file system "bass.EXT" is then saved as typed, which is the point of the option.

A test should pin down both modes on the same inputs. Off: "bass.EXT" becomes "bass.EXT.ext". On: "bass.EXT" is kept. Either mode: "bass" becomes "bass.ext". It should also check that the getter reports false on a fresh chooser.

@@ -21,6 +21,21 @@
 
   private static SaveMasterEQPresetFC instance;
   private SwingFactory_HC swingFactory;
+  /** When true, an existing extension matching the filter's extension in any letter case is kept. */
+  private boolean extensionCaseIgnored;
+
+  /**
+   * Makes the extension check in startSingleSelection ignore letter case, so that a name such as
+   * "bass.EXT" is accepted for the extension "ext" instead of becoming "bass.EXT.ext". Off by
+   * default. Because the chooser is shared, the setting stays until it is changed again.
+   */
+  public void setExtensionCaseIgnored(boolean ignored) {
+    this.extensionCaseIgnored = ignored;
+  }
+
+  public boolean isExtensionCaseIgnored() {
+    return this.extensionCaseIgnored;
+  }
 
   public SaveMasterEQPresetFC(File currentDirectory) {
     super(currentDirectory);
@@ -75,12 +90,17 @@
 
       // When the active filter is a UMFileFilter, a name whose extension differs from the filter's
       // extension (for example "bass" with extension "ext") gets it appended, giving "bass.ext".
-      // The comparison is case-sensitive. Any other filter keeps the name as typed.
+      // The comparison is case-sensitive unless setExtensionCaseIgnored(true) was called.
+      // Any other filter keeps the name as typed.
       if (ff instanceof UMFileFilter) {
         String ffExtension = ((UMFileFilter) ff).getExtension();
         String extension = HC_Persistence.getExtension(f);
+        boolean matches = extension != null
+                && (this.extensionCaseIgnored
+                        ? extension.equalsIgnoreCase(ffExtension)
+                        : extension.equals(ffExtension));
 
-        if (extension == null || !extension.equals(ffExtension)) {
+        if (!matches) {
           f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
         }
       }
